Core ballista projectiles are fired without gravity and are only removed once they stick in a block. A shot that misses everything, such as one aimed at the sky, keeps flying until its chunk unloads. They should expire after a bounded flight time.

Today the tick override runs the AbstractArrow tick and then calls m_146870_ only when f_36703_ is set. All three shoot factories end up calling m_20225_(true), so the projectile never arcs down. A shot that clears every block and entity therefore never sets f_36703_. It keeps moving in a straight line, takes part in every tick and stays synced to clients, until something outside the entity unloads it. For a weapon that enemies fire at players, shots that go past the target pile up over time.

The simplest fix that fits what the class already does is to keep the existing "remove when grounded" rule and add a second exit: a per-instance counter of ticks spent in flight, checked in the same place, with a fixed cap exposed as a public constant. I considered restoring gravity so that shots eventually land. That would change the aim maths in the targeted factory, which already adds Math.hypot(dx, dz) * 0.2 upward to compensate for a path it assumes is flat, and it would change how the weapon feels. I also prefer a counter owned by the class over reading a base-class tick field. It keeps the rule in this file, and it stays separate from age that accumulates while an arrow is stuck in a block.

With the cap at 200 ticks and the factory speed of power * 2, a default shot (power 1, speed 2 per tick) travels about 400 blocks before it is discarded. That is far beyond the tracking range of 64 that the entity is registered with, so no visible shot is cut short. A grounded projectile is still removed on the tick it lands, exactly as now, because the f_36703_ branch is checked first. A second call to m_146870_ after an entity hit inside the superclass tick is harmless.

The counter is not written to saved data, so a projectile reloaded from disk starts counting again. That is acceptable and avoids touching any stored format. A test should pin down two things: a projectile that never lands is gone after MAX_FLIGHT_TICKS ticks and not before, and one that lands on its first tick is still removed immediately.

@@ -34,6 +34,14 @@
 	 * object.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.f_41583_;
+
+	/**
+	 * The shoot factories call m_20225_(true), so a projectile that hits nothing never comes down.
+	 * After this many ticks in flight without f_36703_ being set, it is discarded.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 200;
+
+	private int flightTicks = 0;
 
 	/**
 	 * Passes the registered CORE_BALLISTA_PROJECTILE type straight to AbstractArrow; the packet is
@@ -77,12 +85,16 @@
 
 	/**
 	 * The superclass tick runs first, so f_36703_ reflects this tick's movement before the check.
+	 * A projectile that stays airborne is discarded once it reaches MAX_FLIGHT_TICKS.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+			this.m_146870_();
+		}
 	}
 
 	/**
